The four flag setters on Builder follow no common naming rule. isDebug(boolean) and isOverrideHostNameVerify(boolean) read like questions and share a name with the getters, while enableDataDroidLog and enableSSL bear no clear relation to the isLoggable and isSslEnabled values they set, so a comment has to explain the link. Callers should be able to set each flag by its getter's name without the "is": debug, overrideHostNameVerify, loggable and sslEnabled. The present names must keep compiling and behaving as they do today, but be marked deprecated, so that configuration code can move over gradually and read clearly.

The flags on this builder are set through two different conventions, and neither one helps the person writing the chain. Two setters, isDebug(boolean) and isOverrideHostNameVerify(boolean), carry the prefix that Java readers take to mean a question. The other two, enableDataDroidLog and enableSSL, use a verb, and the first of them names something quite different from the flag it writes. The comment above enableDataDroidLog admits as much: it says the method sets what isLoggable() returns "despite the different name", and then adds that enableSSL does likewise for isSslEnabled.

A comment that apologises for a name is a good sign that the name should change. Someone who wants ApiConfig to see logging switched on knows that it reads builder.isLoggable(), and then has to find out that the way to influence that value is a method called enableDataDroidLog. Nothing in the signature helps except the parameter name. The is-prefixed setters have the opposite trouble: the name is easy to find, but a line such as builder.isDebug(true) looks like a check whose result is being ignored, when it actually changes the builder and hands it back.

The builder already has a better habit close by. The aesCipher setter takes its name straight from the value it stores, and so does cmsServerHostName after the flag setters. Applying that to the flags gives one rule: take the name of the flag and drop the leading "is". That produces debug, overrideHostNameVerify, loggable and sslEnabled, and I write the rule down once next to the flag fields, so that a fifth flag would have an obvious name.

I considered standardising on the enable prefix instead, since two setters already use it. It fits poorly with a boolean argument, because enableSSL(false) says enable and means the reverse, and it would still leave a reader guessing how enableDebug maps to the stored flag. Dropping the prefix reads acceptably with either value: sslEnabled(false) says exactly what ends up stored. I also thought about no-argument switches, but a caller that computes the flag from a build setting would then need an if statement in the middle of its chain.

Simply renaming the methods is not an option. The application class creates a Builder with the shop id and later calls build() on it, and it probably sets several of these flags in between. Any caller using a present name has to go on compiling, so each old setter stays with the same signature and return type. It is marked @Deprecated, and its Javadoc names the replacement. The public fields keep their names too, because other code may read them directly.

Each old setter becomes a one-line forwarder to the new one instead of a second copy of the assignment. That way there is a single place that writes each flag through a setter, and the two names cannot drift apart. Because the new setter returns this, the forwarder returns the same builder instance, and a chain that mixes old and new names works without any special care.

Taking a concrete case, on a builder whose isLoggable is false, enableDataDroidLog(true) today stores true in isLoggable and returns the builder. Afterwards the same call passes true to loggable, which stores true and returns the builder, so ApiConfig still gets true from isLoggable(). Calling loggable(true) directly does not compile at present, and afterwards it gives that same result. For the SSL flag, enableSSL(true) followed by enableSSL(false) leaves false today; afterwards enableSSL(true) followed by sslEnabled(false) also leaves false, since both names write one field and the later call wins.

The one thing existing callers will notice is a deprecation note from the compiler. That is intended, as it points them to the clearer name, but if the build treats such warnings as errors, the callers would have to move at the same time; that still has to be checked. At run time nothing differs in what is stored or returned, and the forwarding adds no checks, so the setters still take whatever boolean they are given.

Two comments need attention alongside the methods. The apology above enableDataDroidLog goes away, since the new setter needs no such explanation, and what replaces it is the deprecation text. The summary at the top of the file says that each setter stores its value as given and returns the same instance. That remains true for the forwarders, but I add a sentence saying that the flag setters keep their earlier names, so that nobody takes the pairs for separate settings.

A test should pin the pairing for each of the four flags: the new setter and the deprecated one each turn the flag on and off, and each returns the very builder it was called on. It is worth setting one flag at a time and asserting that the other three stay false, because the likeliest slip in a set of near-identical forwarders is one that points at the wrong neighbour. A short chain mixing both names with opposite values would confirm that the last call decides.

@@ -3,7 +3,8 @@
  * itself to ApiConfig in build(). Host fields start with preset defaults. logger, aesCipher,
  * graphQLHostName and appVer stay null, and the booleans stay false, unless set. Each setter
  * stores its value as given, with no checks, and returns the same instance. Calls can therefore
- * chain in any order, and a later call overwrites an earlier one.
+ * chain in any order, and a later call overwrites an earlier one. The flag setters also keep their
+ * earlier names, as deprecated methods that forward to the current ones.
  */
 package com.torlanix.data;
 
@@ -52,6 +53,10 @@
      */
     public String mAppCdnServerName = "cdn1.qa.staginghost.example";
 
+    /**
+     * Each of the four flags is read through the method of the same name and set through that name
+     * without the leading "is", so loggable() sets what isLoggable() returns.
+     */
     public boolean isLoggable;
 
     public boolean isOverrideHostNameVerify;
@@ -138,9 +143,19 @@
         return this;
     }
 
+    public Builder debug(boolean isDebug) {
+        this.isDebug = isDebug;
+        return this;
+    }
+
+    /**
+     * Earlier name of debug(), which reads like a question although it sets the flag.
+     *
+     * @deprecated use {@link #debug(boolean)} instead
+     */
+    @Deprecated
     public Builder isDebug(boolean isDebug) {
-        this.isDebug = isDebug;
-        return this;
+        return debug(isDebug);
     }
 
     public Builder aesCipher(TextPayload aesCipher) {
@@ -183,23 +198,49 @@
         return this;
     }
 
+    public Builder overrideHostNameVerify(boolean isOverrideHostNameVerify) {
+        this.isOverrideHostNameVerify = isOverrideHostNameVerify;
+        return this;
+    }
+
+    /**
+     * Earlier name of overrideHostNameVerify().
+     *
+     * @deprecated use {@link #overrideHostNameVerify(boolean)} instead
+     */
+    @Deprecated
     public Builder isOverrideHostNameVerify(boolean isOverrideHostNameVerify) {
-        this.isOverrideHostNameVerify = isOverrideHostNameVerify;
-        return this;
-    }
-
-    /**
-     * Sets the flag returned by isLoggable(), despite the different name; enableSSL below likewise
-     * sets isSslEnabled.
-     */
+        return overrideHostNameVerify(isOverrideHostNameVerify);
+    }
+
+    public Builder loggable(boolean isLoggable) {
+        this.isLoggable = isLoggable;
+        return this;
+    }
+
+    /**
+     * Earlier name of loggable().
+     *
+     * @deprecated use {@link #loggable(boolean)} instead
+     */
+    @Deprecated
     public Builder enableDataDroidLog(boolean isLoggable) {
-        this.isLoggable = isLoggable;
-        return this;
-    }
-
+        return loggable(isLoggable);
+    }
+
+    public Builder sslEnabled(boolean isSslEnabled) {
+        this.isSslEnabled = isSslEnabled;
+        return this;
+    }
+
+    /**
+     * Earlier name of sslEnabled().
+     *
+     * @deprecated use {@link #sslEnabled(boolean)} instead
+     */
+    @Deprecated
     public Builder enableSSL(boolean isSslEnabled) {
-        this.isSslEnabled = isSslEnabled;
-        return this;
+        return sslEnabled(isSslEnabled);
     }
 
     public Builder cmsServerHostName(String cmsServerHostName) {
